Screens that show a price range currently build it by hand: they format the lowest and highest price separately and join them with " - ". This leaves every screen to repeat the same joining. It can also produce awkward text. When both ends format to the same value, the screen shows "12 - 12". When the two values arrive in the wrong order, it shows a backwards range. I want one shared way to format a single price and a low/high price range. It should give the same two-decimal output as today, collapse ranges whose ends read the same, and always put the lower end first.

Price formatting in this class is a single public constant, `PRICE_PRECISION`, a `DecimalFormat` with the pattern "#0.##". The screens that show a price call `UiUtils.PRICE_PRECISION.format(...)` directly. For a single price that works well enough. The item info screen, though, builds a range by formatting the lowest price, appending " - ", and then probably formatting a second value the same way. So the class provides the number format but not the range. The separator and the rules for joining the two ends live at the call site.

The awkwardness comes from the rounding. "#0.##" keeps at most two decimals. Two prices that differ only past the second decimal therefore produce the same text. With a low of 12 and a high of 12.004, the present approach gives "12 - 12", because the default half-even rounding turns 12.004 into "12". That text tells the user nothing a plain "12" would not. The present approach also trusts its inputs to be ordered. A low of 20 and a high of 10 would read "20 - 10".

I want two small static helpers next to the constant. `formatPrice(double)` simply delegates to `PRICE_PRECISION`, so single prices and range ends cannot drift apart in format. `formatPriceRange(double, double)` swaps the ends if they come reversed and formats each one. If the two strings are equal, it returns just one. Otherwise it joins them with a separator. I compare the formatted strings, not the doubles. The point is that what the user reads should not repeat itself. Two doubles that differ by 0.004 are unequal as numbers but identical on screen, and the screen text is what matters here.

I also considered putting the range logic into a second `DecimalFormat` or a custom `Format` subclass. That is more machinery than a two-value join needs, and callers already treat `PRICE_PRECISION` as a plain formatter. Changing the type or pattern of `PRICE_PRECISION` is out of the question. Several adapters and activities format with it directly, and their output has to stay exactly as it is. The constant stays untouched, and only its comment grows a pointer to the helpers. The separator becomes a public constant, `PRICE_RANGE_SEPARATOR`, holding the same " - " the item screen uses now. A screen that needs to split or style a range can then refer to it and not copy the literal.

Some examples with the new lines. `formatPriceRange(12, 15.5)` gives "12 - 15.5", the same as the hand-built text today. `formatPriceRange(15.5, 12)` also gives "12 - 15.5", where the current approach would show the ends backwards. `formatPriceRange(12, 12.004)` gives "12" and not "12 - 12". `formatPrice(12.5)` gives "12.5", the same as calling `PRICE_PRECISION.format(12.5)`.

On edge cases: the helpers take primitive doubles, so a boxed price from the model unboxes at the call. A null there would still fail at the caller, just as it does today when formatting directly. I am not adding special handling for that. NaN compares false on both sides, so no swap happens, and the result is whatever `DecimalFormat` prints for NaN. That matches what direct formatting gives now. Negative prices are not expected, but they order and format correctly anyway. `DecimalFormat` is not thread-safe, but these helpers add no new risk. They are meant for the UI thread, where `PRICE_PRECISION` is already used.

Nothing else in this class has to change. Existing callers keep compiling and keep getting identical strings, because nothing they reference changes. The item info screen can probably switch its range text to `formatPriceRange` afterwards, and the other screens can move to `formatPrice` at their own pace. That work belongs to those files.

A unit test should pin down these cases. An ordinary range formats as "12 - 15.5". Reversed ends come out ordered. Ends that differ only beyond two decimals collapse to one value. Equal ends also collapse. Whole numbers print without a decimal point. `formatPrice` must also agree with `PRICE_PRECISION.format` for a handful of values, so the two never diverge.

@@ -15,8 +15,14 @@
 
 public class UiUtils {
 
-    /** Prices with at most two decimals: 12 -> "12", 12.5 -> "12.5". */
+    /**
+     * Prices with at most two decimals: 12 -> "12", 12.5 -> "12.5".
+     * See {@link #formatPrice(double)} and {@link #formatPriceRange(double, double)}.
+     */
     public static final DecimalFormat PRICE_PRECISION = new DecimalFormat("#0.##");
+
+    /** Separator between the two ends of a price range: "12 - 15.5". */
+    public static final String PRICE_RANGE_SEPARATOR = " - ";
 
     /** Plain cached image; nothing shown for an empty address. */
     public static final DisplayImageOptions DEF_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
@@ -55,6 +61,28 @@
             .displayer(new CircleBitmapDisplayer())
             .build();
 
+    /** Formats a single price with {@link #PRICE_PRECISION}. */
+    public static String formatPrice(double price) {
+        return PRICE_PRECISION.format(price);
+    }
+
+    /**
+     * Formats a price range as "low - high". Ends given in the wrong order are
+     * swapped, and a range whose ends format to the same text collapses to that
+     * single price, so 12 to 12.004 reads "12" rather than "12 - 12".
+     */
+    public static String formatPriceRange(double low, double high) {
+        if (low > high) {
+            double tmp = low;
+            low = high;
+            high = tmp;
+        }
+        String from = formatPrice(low);
+        String to = formatPrice(high);
+        if (from.equals(to)) return from;
+        return from + PRICE_RANGE_SEPARATOR + to;
+    }
+
     public static void showSoftInput(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
